The local software list always shows every installed application at once. On a typical device most of these are preinstalled system packages, so the few apps the user installed are buried, and searching by name only partly helps. We want the list and its total to be narrowed by kind: everything, only user-installed apps, only system apps, or only apps moved to the SD card. The existing search must keep working alongside it. The count and the pages must always agree. Callers that pass no filter must get exactly what they get today.

Today loadPage walks every ApplicationInfo from getInstalledApplications(0). For each one it loads the icon and label, reads the path, data directory and uid, and builds an AppInfo. Only after that does it test the search key. The test is the same expression in loadPage and countApps: keep the entry when the key is null, or when the lower-cased key occurs in the lower-cased label or package name. Nothing else narrows the list. A user who wants to see only the apps they installed gets them mixed in with all the preinstalled system packages.

The file already knows how to tell these kinds apart. getAppType looks at the APK path prefix. /system/app gives 1, /data/app gives 2 and /mnt/asec gives 4. If no prefix matches, it gives 3 for a non-system app and -1 for a system one. The list adapter and the item click listener both call getAppType(app) to decide how to present an entry. So a filter by kind should use exactly that classification. Otherwise an app could show up under "system" while the row itself presents it as user-installed.

getAppType takes an AppInfo, but the filtering has to happen on raw ApplicationInfo objects. countApps in particular never builds an AppInfo. I therefore split the rule out into getAppType(String path, boolean systemApp). The existing getAppType(AppInfo) becomes a one-line delegate passing getPath() and isSystemApp(), and its result is unchanged for every input. The one difference is that isSystemApp() is now read every time, not only when no prefix matched, and that is a plain getter. On the raw side the same method gets sourceDir and (flags & FLAG_SYSTEM) != 0. Those are the values loadPage already stores into AppInfo via setPath and setSystemApp. So both sides classify identically.

For the filter itself I add four public int constants next to TAG: all, installed, system and SD card. I also add a public matchesFilter(int appType, int filter) that maps them onto the type codes. Installed accepts 2, 3 and 4, system accepts 1 and -1, SD card accepts only 4. All, and any unknown value, accepts everything, so a bad value never empties the list. Plain int constants fit a file that already traffics in int type codes. An enum would need a new file, and callers would then have to convert it back to the codes they compare against.

One consequence is worth noting: the path prefix wins over the flag. An updated system app whose APK sits under /data/app has FLAG_SYSTEM set, yet getAppType calls it 2. Under the installed filter it appears as installed. That matches how the adapter already labels such an entry, which is the consistency I want.

I add the new parameter through overloads. loadPage(context, searchKey, pageSize, page) and countApps(context, searchKey) keep their signatures and simply pass the all-filter to the new versions. The task that loads pages and the activity keep calling the old forms and get the same lists and totals. The five-argument loadPage puts filter right after searchKey, the two narrowing criteria side by side. The arities differ, so no existing call becomes ambiguous.

Where the filter runs matters. Checking it next to the key, after the AppInfo is built, would waste the icon load, the label load and the File stat on every system app whenever the installed filter is on. The filter needs only sourceDir and flags. So I test it at the very top of the loop, before anything is loaded, in loadPage and likewise before loadLabel in countApps. The check is guarded with appInfo != null. A null entry then falls through to the old path exactly as before, and its behaviour does not change.

To keep count and page from drifting apart, I move the key expression into one private matchesKey(appInfo, title, searchKey). Both methods call it, so the duplicated three-line condition now lives in a single place. The expression is character for character the old one, including its short-circuit order, so a null key still never touches the label or package name. An empty key still matches everything, because indexOf("") is 0. The private passesFilter(ApplicationInfo, int) returns true at once for the all-filter without reading any field. With no filter, the loop therefore does exactly the work it did before.

Take an example under the present lines. Consider a system calculator with sourceDir /system/app/Calculator.apk and FLAG_SYSTEM set, searched with "calc". It passes the key test, gets an AppInfo, and is counted and listed. Under the new lines with the installed filter, passesFilter computes getAppType("/system/app/Calculator.apk", true) = 1. matchesFilter(1, installed) is false, so the loop continues before the icon is even loaded, and countApps skips it in the same way. With the system filter, the same app gives 1, is accepted, and then goes through the unchanged key test.

A second case is a user app moved to the SD card, with sourceDir under /mnt/asec/ and no system flag. It classifies as 4. The installed filter accepts it, the SD card filter accepts it and the system filter drops it. A user app installed normally under /data/app gives 2. The SD card filter drops it but the installed filter keeps it.

Paging is untouched. The filtered list is still sorted by AppInfo's own ordering and then sliced with start = min(size, page * pageSize) and end = min(size, (page + 1) * pageSize). With a filter, size is simply the number of survivors, and the total from countApps with the same key and filter equals that size. That is what keeps the list from asking for pages that do not exist. The packageNames array sent to loadApks is still built from the whole filtered, sorted list, so apkInfos[i] still lines up with item i.

cacheAppInfo needs no change. It receives whatever page loadPage returned and still forwards only the /system/app entries to the market query. Under the installed filter that page holds no such entries, so nothing is sent. openAppDetails is unrelated. The comments that describe matching need mending. The class header now mentions the optional type filter. The skip comment in loadPage notes that the filter already ran. The countApps comment that a null key counts everything now holds only together with the all-filter, so I reword it.

For tests I would pin a few things down. getAppType(String, boolean) should return 1, 2, 4, 3 and -1 for the respective prefixes and flags. getAppType(AppInfo) should agree with it on the same inputs. matchesFilter should accept exactly the documented codes for each filter and everything for an unknown value. On a mocked PackageManager with a mix of system, /data/app and /mnt/asec packages, countApps(ctx, key, f) should equal the total number of items across all pages of loadPage(ctx, key, f, n, p) for each filter. The old four- and two-argument forms should return exactly what the all-filter forms return.

@@ -1,6 +1,7 @@
 /*
  * Gathers installed applications from PackageManager, filters them by a case-insensitive search
- * key and serves them in sorted pages. loadPage builds AppInfo entries, slices one page and
+ * key and, optionally, by the type getAppType gives them, and serves them in sorted pages.
+ * loadPage builds AppInfo entries, slices one page and
  * attaches messages read from LocalSoftStore; countApps applies the same match rule to give a
  * total. cacheAppInfo sends the /system/app entries of a page to MarketApi and saves the returned
  * records in that store, where later loadPage calls read them. getAppType classifies an entry by
@@ -37,29 +38,99 @@
 
 	public static final String TAG = AppUtils.class.getSimpleName();
 
+	/** No restriction by type: every installed application is kept. */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * Only applications the user installed: types 2, 3 and 4 of getAppType, that is APKs under
+	 * /data/app or /mnt/asec and non-system ones outside the known locations.
+	 */
+	public static final int FILTER_INSTALLED = 1;
+
+	/** Only system applications: types 1 and -1 of getAppType. */
+	public static final int FILTER_SYSTEM = 2;
+
+	/** Only applications moved to the SD card, whose APK lies under /mnt/asec (type 4). */
+	public static final int FILTER_SDCARD = 3;
+
 	/**
 	 * Path prefixes are tested first: /system/app gives 1, /data/app 2, /mnt/asec 4. Only a null
 	 * path or one matching none of these gives 3 for a non-system app and -1 for a system one.
 	 */
 	public static int getAppType(AppInfo appInfo) {
+		return getAppType(appInfo.getPath(), appInfo.isSystemApp());
+	}
+
+	/**
+	 * Classifies an APK path and system flag with the same rule as getAppType(AppInfo), so that
+	 * installed applications can be filtered before any AppInfo is built for them.
+	 */
+	public static int getAppType(String path, boolean systemApp) {
 		int appType = -1;
-		if (appInfo.getPath() != null
-				&& appInfo.getPath().startsWith("/system/app")) {
+		if (path != null && path.startsWith("/system/app")) {
 			appType = 1;
-		} else if (appInfo.getPath() != null
-				&& appInfo.getPath().startsWith("/data/app")) {
+		} else if (path != null && path.startsWith("/data/app")) {
 			appType = 2;
-		} else if (appInfo.getPath() != null
-				&& appInfo.getPath().startsWith("/mnt/asec")) {
+		} else if (path != null && path.startsWith("/mnt/asec")) {
 			appType = 4;
-		} else if (!appInfo.isSystemApp()) {
+		} else if (!systemApp) {
 			appType = 3;
 		}
 		return appType;
+	}
+
+	/**
+	 * Tells whether an application of the given type passes the filter. FILTER_ALL and any
+	 * unknown filter value keep every type.
+	 */
+	public static boolean matchesFilter(int appType, int filter) {
+		switch (filter) {
+		case FILTER_INSTALLED:
+			return appType == 2 || appType == 3 || appType == 4;
+		case FILTER_SYSTEM:
+			return appType == 1 || appType == -1;
+		case FILTER_SDCARD:
+			return appType == 4;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Applies the type filter to a raw ApplicationInfo, classifying it by sourceDir and the
+	 * system flag exactly as loadPage stores them into AppInfo.
+	 */
+	private static boolean passesFilter(ApplicationInfo appInfo, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		boolean systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		return matchesFilter(getAppType(appInfo.sourceDir, systemApp), filter);
+	}
+
+	/**
+	 * The search rule shared by loadPage and countApps: no key, or the key occurs in the label
+	 * or the package name, ignoring case.
+	 */
+	private static boolean matchesKey(ApplicationInfo appInfo, String title,
+			String searchKey) {
+		return (searchKey == null)
+				|| (title.toLowerCase().indexOf(searchKey.toLowerCase()) > -1)
+				|| (appInfo.packageName.toLowerCase().indexOf(searchKey
+						.toLowerCase()) > -1);
 	}
 
 	/** 加载本地应用 */
 	public static List loadPage(Context context, String searchKey,
+			int pageSize, int page) {
+		return loadPage(context, searchKey, FILTER_ALL, pageSize, page);
+	}
+
+	/**
+	 * Loads one page of the installed applications that pass the type filter and match the
+	 * search key. FILTER_ALL gives the same pages as loadPage without a filter.
+	 */
+	public static List loadPage(Context context, String searchKey, int filter,
 			int pageSize, int page) {
 		LocalSoftStore dbStore = new LocalSoftStore(context);
 		PackageManager pm = context.getPackageManager();
@@ -72,6 +143,11 @@
 		long st = System.currentTimeMillis();
 		AppInfo app;
 		for (ApplicationInfo appInfo : appInfos) {
+			// Applications outside the type filter are dropped before their icon, label and
+			// package info are loaded.
+			if (appInfo != null && !passesFilter(appInfo, filter)) {
+				continue;
+			}
 			app = new AppInfo();
 			String title = "";
 
@@ -107,14 +183,11 @@
 			}
 
 			// 没有搜索关键字 或者 符合搜索关键字 的
-			boolean skip = (searchKey == null)
-					|| (title.toLowerCase().indexOf(searchKey.toLowerCase()) > -1)
-					|| (appInfo.packageName.toLowerCase().indexOf(searchKey
-							.toLowerCase()) > -1);
+			boolean skip = matchesKey(appInfo, title, searchKey);
 
 			// skip is true when the app should be kept: there is no key, or the key occurs in the
 			// label or the package name, ignoring case. An empty key matches everything, since
-			// indexOf("") is 0.
+			// indexOf("") is 0. The type filter has already been applied at the top of the loop.
 			if (!skip) {
 				continue;
 			}
@@ -267,23 +340,31 @@
 
 	/** 统计本地应用数量 */
 	public static int countApps(Context context, String searchKey) {
-		// Counts with the same match rule as loadPage; a null key counts every installed
-		// application.
+		return countApps(context, searchKey, FILTER_ALL);
+	}
+
+	/**
+	 * Counts the installed applications that pass the type filter and match the search key, with
+	 * the same rules as loadPage, so that the total agrees with the pages it serves.
+	 */
+	public static int countApps(Context context, String searchKey, int filter) {
+		// A null key with FILTER_ALL counts every installed application.
 		PackageManager pm = context.getPackageManager();
 		List<ApplicationInfo> appInfos = pm.getInstalledApplications(0);
 
 		int total = 0;
 		for (ApplicationInfo appInfo : appInfos) {
+			// The type filter is tested before the label is loaded, as in loadPage.
+			if (appInfo != null && !passesFilter(appInfo, filter)) {
+				continue;
+			}
 			String title = "";
 
 			if (appInfo != null) {
 				title = appInfo.loadLabel(pm).toString();
 			}
 			// 没有搜索关键字 或者 符合搜索关键字 的
-			boolean skip = (searchKey == null)
-					|| (title.toLowerCase().indexOf(searchKey.toLowerCase()) > -1)
-					|| (appInfo.packageName.toLowerCase().indexOf(searchKey
-							.toLowerCase()) > -1);
+			boolean skip = matchesKey(appInfo, title, searchKey);
 
 			if (!skip) {
 				continue;
